A request sent through this network task always carries the same fixed set of headers: User-Agent, Accept-Encoding, Accept-Charset, Content-Type and Cache-Control. A caller has no way to add its own header, such as a client identifier or an authorization token. It also cannot change one of these defaults, for example sending a different Content-Type with a POST body. Callers need to supply extra or replacement headers for a single task before it starts. These headers must apply on both the HTTP and the HTTPS path. Requests that set no headers must behave exactly as they do today.

Today the headers are fixed in two private methods. `httpSetting` prepares the plain-HTTP GET and `httpsSetting` prepares the HTTPS POST. Each one calls `setRequestProperty` for a hard-coded list and then writes a block of debug lines between two rows of hash marks. Nothing from the caller reaches these methods except the `RequestNTCommon`. The request provides only the URL, the timeouts and, for HTTPS, the body. A caller that needs an extra header has no hook for it. The only workaround would be to subclass the task, but both setting methods are private, so subclassing does not help either.

The natural owner of these headers is the task itself. The constructor already takes per-task options, the progress and error flags, and the progress listener goes through a setter before `execute()`. Extra headers follow the same pattern. They are set on the `Nt` instance after construction and before execution. I considered putting them on `RequestNTCommon` instead. That class lives elsewhere and probably has many subclasses, and this task should stay self-contained. So I keep the option in this class and leave the request type alone.

The storage is a `LinkedHashMap<String, String>` held in a final field. Insertion order keeps the applied headers and their log lines predictable, so the debug output reads in the order the caller set them. I need `Map`, `LinkedHashMap` and `Collections` from java.util, and the file imports none of them yet, so those three imports come along.

The public entry point is a setter taking a name and a value. It returns the task, so a caller can chain it between construction and `execute()`. A null value removes a header added earlier. This gives callers a way to undo a header without a second method. An empty or blank name is rejected with `IllegalArgumentException`, because sending it would only fail later inside the connection with a less helpful error. I also add a getter that returns an unmodifiable view, so callers and tests can inspect the headers without mutating the map from outside.

The setter also refuses to run once the task has started. It checks `getStatus()` against `Status.PENDING` and throws `IllegalStateException` otherwise. This matters for two reasons. First, the map is read in `doInBackground` on the worker thread. A write from the main thread after `execute()` would be an unsynchronized concurrent access. Writes made before `execute()` are safely visible to the worker, because handing the task to AsyncTask's executor establishes the ordering. Second, a header set after the connection has been prepared would silently do nothing. An immediate exception is clearer than a header that quietly goes missing. `Status` is AsyncTask's nested enum and is inherited, so no import is needed for it.

Where the headers are applied matters. They have to come after the built-in `setRequestProperty` calls. `setRequestProperty` replaces any earlier value for the same name, so applying caller headers last lets them override a default. A caller could then send a different `Content-Type` with the POST body or a custom `User-Agent`. If they were applied first, the defaults would overwrite them and overriding would be impossible. I put the call in a small private helper, `applyRequestHeaders`, used by both setting methods. The two paths then cannot drift apart, and the logic is not written twice.

On the HTTPS path, timing matters as well. `httpsSetting` runs before `getOutputStream`, and opening the output stream connects. The existing comment notes that request properties cannot change once connected. Since the helper runs inside `httpsSetting`, the headers are in place before that point. On the GET path they are set before `http.connect()` in the same way.

For logging, the helper writes one line per custom header in the same "# name : value" form as the existing lines. I call it just before the closing row of hash marks in each method, so the extra headers appear inside the same block. When a caller overrides a default that is logged, the block shows the default line first and the override after it. The later line is the one actually sent. I accept that rather than rewriting the default log lines to look up the map. That would make this change touch every existing log line for little gain.

I also extend the constructor's Javadoc. It currently warns that the progress listener must be set before `execute()`, and the new setter has the same rule. The comments on `httpSetting` and `bodyCheck` stay true as written. The GET path still never enables output, and the body bytes still follow the platform charset regardless of what the caller puts in Accept-Charset.

Consider two examples. Suppose a caller wants `X-Client-Id: 42` on an HTTPS request. Today that is impossible, and the POST goes out with only the five fixed headers. With the new setter, the caller sets it before `execute()`. `httpsSetting` then sets the five defaults, the helper adds `X-Client-Id: 42`, and the log block gains a line "# X-Client-Id : 42". Now suppose a caller sets `Content-Type` to `application/x-www-form-urlencoded` on an HTTPS request. Today the request always claims `application/json`. Afterwards the helper's later `setRequestProperty` replaces it, and the form type is what goes out with the body.

The unchanged cases are the ones I have to protect. A caller that never touches the setter has an empty map. The helper's loop does nothing, no extra log lines appear, and the requests carry exactly today's headers with today's method, timeouts and redirect setting. The constructor signature is unchanged, so every existing construction and `execute()` call compiles and behaves as before. Removing a header that was never added is a harmless no-op on the map. A name that differs from a default only in letter case is stored as a separate map key. Whether the connection then treats it as the same header is up to its implementation. I document only that the same name replaces a default.

Tests should pin down a few things. Using a mocked connection, the custom headers must be applied after the defaults on both the GET and the POST path, and an override must win. A null value must remove an entry. A blank name must throw `IllegalArgumentException`. Calling the setter after `execute()` must throw `IllegalStateException`. The getter's view must reject modification. One more test should confirm that a task without custom headers sets exactly the original five properties.

@@ -27,7 +27,10 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -63,8 +66,16 @@
 	private static final int THREAD_ID = 10000;
 
 	/**
+	 * Extra request headers supplied by the caller. They are applied after the built-in ones, so a
+	 * header with the same name replaces the default value. Insertion order is kept so the applied
+	 * headers and their log lines appear in the order they were set.
+	 */
+	private final Map<String, String> requestHeaders = new LinkedHashMap<>();
+
+	/**
 	 * The progress listener is not a constructor argument, so setProgressbarListener must be
-	 * called before execute() or onPreExecute has nothing to show.
+	 * called before execute() or onPreExecute has nothing to show. Extra request headers are
+	 * likewise not constructor arguments and go through setRequestHeader before execute().
 	 */
 	public Nt(Context context, Handler handler, boolean isProgressbar, boolean isError) {
 		setContext(context);
@@ -261,6 +272,7 @@
 		MzLog.d("# Accept-Charset : " + "UTF-8");
 		MzLog.d("# Content-Type : " + "application/json");
 		MzLog.d("# Cache-Control : " + "no-cache");
+		applyRequestHeaders(http);
 		MzLog.d("##########################################################");
 	}
 
@@ -292,8 +304,20 @@
 		MzLog.d("# Accept-Charset : " + "UTF-8");
 		MzLog.d("# Content-Type : " + "application/json");
 		MzLog.d("# Cache-Control : " + "no-cache");
+		applyRequestHeaders(http);
 		MzLog.d("##########################################################");
 
+	}
+
+	/**
+	 * Applies the caller's headers after the defaults, so a header of the same name replaces the
+	 * built-in value, and logs each one inside the settings block.
+	 */
+	private void applyRequestHeaders(HttpURLConnection http) {
+		for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+			http.setRequestProperty(header.getKey(), header.getValue());
+			MzLog.d("# " + header.getKey() + " : " + header.getValue());
+		}
 	}
 
 	@Override
@@ -367,6 +391,31 @@
 	}
 
 	/**
+	 * Adds or replaces a request header sent with this task's request, on both the HTTP and the
+	 * HTTPS path. A header with the same name as a built-in one, such as User-Agent, replaces it.
+	 * A null value removes a header previously added here. Must be called before execute(), since
+	 * the headers are read on the worker thread.
+	 */
+	public Nt setRequestHeader(String name, String value) {
+		if (getStatus() != Status.PENDING)
+			throw new IllegalStateException("Request headers must be set before execute()");
+
+		if (name == null || name.trim().equals(""))
+			throw new IllegalArgumentException("Header name must not be empty");
+
+		if (value == null)
+			requestHeaders.remove(name);
+		else
+			requestHeaders.put(name, value);
+
+		return this;
+	}
+
+	public Map<String, String> getRequestHeaders() {
+		return Collections.unmodifiableMap(requestHeaders);
+	}
+
+	/**
 	 * Does nothing unless the progress flag was passed as true and a listener was set.
 	 */
 	private void progressShow() {
